Reading a list back from a parameter map only works when the entries come as an Object[] of maps. If a transport or a caller supplies the same maps as a java.util.List or another collection, the read fails with a ClassCastException. Collections of maps should be read like arrays, in iteration order, and array input should behave exactly as it does today.

Today `fromMapList` casts whatever sits under `mapField` straight to `Object[]`. It then turns each element into a data object through `getObj`, or builds an empty array when the entry is missing. Arrays are only one natural way to carry a list of maps. Code that builds output maps with the collections framework will more likely put an `ArrayList` there, and the cast rejects it outright. The class is meant to be the single place that knows this nested-map layout, so each caller should not have to turn its lists into arrays first just to satisfy that cast.

I want to accept any `java.util.Collection` as well as `Object[]`. I fetch the raw value once. If it is a `Collection`, I take its `toArray()`, which gives an `Object[]` in iteration order. Otherwise I keep the existing cast. Everything after that point is untouched: the loop over `maps`, the `getObj((Map) maps[i])` conversion, the empty-array fallback, and the reading of Count, Index and TotalCount. I prefer `Collection` to a wider `Iterable` because `toArray()` fits the existing array-based loop directly and needs no second code path. Changing the array handling or the `CEEObjectDataList` constructor call is unnecessary. The header comment at the top of the class describes the entry as an Object[] of maps, and the comment above the cast speaks only of its elements, so I correct both. The only new dependency is an import of `java.util.Collection`, placed beside the existing `HashMap` import.

On edge cases, a missing entry is null. That fails the `instanceof` test and falls into the old cast, and a null cast to `Object[]` is still null, so the result is still a list of length 0. An empty collection gives a zero-length array, which gives the same result. A value that is neither an array nor a collection still raises ClassCastException as before, and so does a non-Map element inside a collection, because the per-element cast is unchanged. A `Set` works, but its order is whatever its iterator yields. The bean that reads "ComponentEmfEligibilityList" keeps its behaviour when its output holds an array, and it now also copes with a list.

Take a concrete case: params whose "CEEObjectList" entry is an `ArrayList` holding two maps, each with a "Key" map. Under the present lines, `fromMapList(params)` throws ClassCastException at the cast. Under the new lines it returns a `CEEObjectDataList` of two data objects, built in list order, with Index and TotalCount read from params as before. For params whose entry is `new Object[] { m1 }`, both versions give a one-element list.

A test should cover four things. A List input gives the same objects, in the same order, as the equivalent array. Array input is unchanged. A missing entry and an empty collection both give length 0. A collection containing a non-Map element still fails with ClassCastException.

@@ -2,12 +2,14 @@
  * Converts CEEObject data and filters to and from nested parameter maps. Objects and filters go
  * under a field name, "CEEObject" by default, and the key part is built by CEEObjectKeyHelper
  * under "Key". Filter paging goes at the top level as Index and BlockSize. Reading back builds a
- * data object from the same layout, or a list from an Object[] of maps under "CEEObjectList".
+ * data object from the same layout, or a list from an Object[] or a Collection of maps under
+ * "CEEObjectList".
  */
 package com.quataren.cf.data;
 
 import com.quataren.aruba.ArubaObjectHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,9 +95,15 @@
 		if (mapField == null)
 			mapField = "CEEObjectList";
 
-		// Each element must be a Map. A missing entry gives an empty array, so a map with no
-		// CEEObjectList yields a list of length 0, not null.
-		Object[] maps = (Object[]) params.get(mapField);
+		// The entry may be an Object[] or a Collection, read in iteration order. Each element
+		// must be a Map. A missing entry gives an empty array, so a map with no CEEObjectList
+		// yields a list of length 0, not null.
+		Object value = params.get(mapField);
+		Object[] maps = null;
+		if (value instanceof Collection)
+			maps = ((Collection) value).toArray();
+		else
+			maps = (Object[]) value;
 		CEEObjectData[] list = null;
 		if (maps != null) {
 			list = new CEEObjectData[maps.length];
